The microphone callback in the local audio pipe runs about a hundred times a second and does more work per chunk than it needs to. Every chunk allocates a brand-new direct buffer for the sinks. The callback also takes the lock twice and fetches the sample array several times. Delivery to the sinks walks a linked list with a fresh iterator. I want steady per-chunk cost without constant native allocations and garbage. Sinks must still receive a buffer in the same state as today. It is acceptable that a sink must finish with the buffer before its onData call returns.

The recording callback `onWebRtcAudioRecordSamplesReady` is the hot path of this class. The audio device module calls it for every recorded chunk, typically every 10 ms. Each call does the following:
- It takes `lock` once to decide whether the dump file must be opened.
- It takes `lock` a second time to check whether `sinks` is empty.
- It then posts a task to the handler thread.
- That task calls `ByteBuffer.allocateDirect(samples.getData().length)`, copies the chunk in, and iterates the `LinkedList` with an enhanced for loop.

The costly part is the direct allocation. Direct buffers live outside the Java heap and are reclaimed only through a cleaner after a GC. Allocating one per chunk means roughly a hundred small native allocations a second, all waiting on the collector.

Take a 48000 Hz mono chunk of 960 bytes. Today each chunk produces a new 960-byte direct buffer with capacity 960, limit 960 and position 960 after the `put`. After one second that is about a hundred dead direct buffers. With a reused buffer, the first chunk allocates one 960-byte buffer. Every later 960-byte chunk clears it and copies into it. Each sink still sees capacity 960, limit 960 and position 960, exactly as before. If a stereo chunk of 1920 bytes arrives, the capacity no longer matches, so one new buffer is allocated and kept from then on.

I keep one direct buffer in a field, `sinkBuffer`, and refill it for each chunk. A small helper, `fillSinkBuffer`, handles this. It replaces the buffer only when the chunk length differs from the current capacity, then clears it and puts the data.

I considered keeping the largest buffer seen and only setting the limit. That avoids reallocating when the size shrinks, but sinks would then see a capacity larger than the chunk. Some sink could plausibly rely on `capacity()` or rewind and read to the limit in a way that depends on it. Reallocating on any size change keeps the buffer state identical to a fresh `allocateDirect` plus `put`. In practice the chunk size is constant while recording, so the reallocation almost never happens.

No lock is needed around the helper. It is only ever called from the posted task, which runs on the single handler thread, so the buffer is touched by one thread only.

The reuse has one behavioural consequence that callers can notice. A sink that keeps the `ByteBuffer` after `onData` returns will find it overwritten by the next chunk. Today every chunk gets its own buffer, so holding one was harmless. Sinks are invoked synchronously in a loop on the handler thread, so a sink that consumes or copies the data inside `onData` is unaffected. I am stating the new contract in the class header and in the field comment, so nobody has to infer it.

The two `synchronized (lock)` blocks in the callback merge into one. Inside it, the dump file is opened when `dumpRunning` is set and no stream exists, and `fileSizeInBytes` is reset, exactly as before. Then the emptiness of `sinks` is captured in a local `hasSinks`. The early return happens after the lock is released. The order is preserved: the file is still opened even when there are no sinks, and nothing is posted in that case. The existing comment about the early return stays true and now sits above the `if (!hasSinks)` check. The nested `dumpRunning` and null-stream conditions collapse into a single `&&` with the same meaning.

I read `samples.getData()` once into a local `data` before posting, and the task uses `data` for the file write, the byte count and the buffer fill. Repeated calls are cheap if the getter returns a field, but there is no reason to call it four times per chunk. The array captured is the same one the lambda would have read, so the dump file content and the count added to `fileSizeInBytes` do not change. The size cap also behaves as before. With 58348000 bytes written, a 960-byte chunk is still written because 58348000 is below `MAX_FILE_SIZE_IN_BYTES`, bringing the total to 58348960, and later chunks are skipped.

`sinks` becomes an `ArrayList` and delivery uses an indexed loop. That avoids allocating an iterator per chunk and walks a contiguous array instead of linked nodes. Adding and removing sinks is rare and the list is tiny, so the O(n) `remove` on an `ArrayList` does not matter. The field is private, so nothing outside depends on the type. The import moves from `LinkedList` to `ArrayList`. Mutations stay as posted tasks on the same handler thread, so iterating without the lock inside the task is as safe as it is today.

The public surface does not change: `addSink`, `removeSink`, `startDumpRawAudioData`, `stopDumpRawAudioData` and the constructor keep their behaviour. The static `LocalAudioDataPipe` instance in the SDK config keeps working without modification.

A test should pin down the following:
- Two consecutive chunks of equal length reach a sink as the same buffer instance.
- After each fill, position, limit and capacity all equal the chunk length.
- A chunk of a different length produces a new buffer with the new capacity.
- With no sinks registered, the dump file still opens but nothing is written.
- The bytes written to the dump file equal the concatenated chunk data.

@@ -4,6 +4,8 @@
  * only raises a flag under the lock. The next sample callback then opens the file using that
  * chunk's rate and channel count, and stopDumpRawAudioData closes it. Adding sinks, removing sinks
  * and delivering data all run as tasks on one handler thread, in the order they were posted.
+ * The direct buffer passed to the sinks is reused from chunk to chunk, so a sink has to consume or
+ * copy its contents before onData returns.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -24,23 +26,28 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class LocalAudioDataPipe implements JavaAudioDeviceModule.SamplesReadyCallback {
 
   private static final String TAG = "LocalAudioDataPipe";
   private final Object lock = new Object();
   private final Handler handler;
-  private final LinkedList<AudioSink> sinks;
+  private final ArrayList<AudioSink> sinks;
   private OutputStream rawAudioFileOutputStream;
   private boolean dumpRunning;
   private long fileSizeInBytes;
+  /**
+   * Direct buffer handed to the sinks. It is only touched on the handler thread and is replaced
+   * only when a chunk arrives with a different byte length, so sinks must not keep it after onData.
+   */
+  private ByteBuffer sinkBuffer;
 
   public LocalAudioDataPipe() {
     HandlerThread thread = new HandlerThread("LocalAudioDataPipe");
     thread.start();
     handler = new Handler(thread.getLooper());
-    sinks = new LinkedList<>();
+    sinks = new ArrayList<>();
   }
 
   /**
@@ -86,6 +93,20 @@
     LogUtil.i(TAG, "Open raw audio output file: " + outputFilePath);
   }
 
+  /**
+   * Copies one chunk into the shared direct buffer and allocates a new one only when the chunk
+   * length differs from the current capacity. The buffer is left as a fresh allocateDirect plus put
+   * would leave it: capacity and limit equal the chunk length, position at the end.
+   */
+  private ByteBuffer fillSinkBuffer(byte[] data) {
+    if (sinkBuffer == null || sinkBuffer.capacity() != data.length) {
+      sinkBuffer = ByteBuffer.allocateDirect(data.length);
+    }
+    sinkBuffer.clear();
+    sinkBuffer.put(data);
+    return sinkBuffer;
+  }
+
   public void addSink(AudioSink sink) {
     handler.post(() -> {
       synchronized (lock) {
@@ -101,21 +122,20 @@
     if (samples.getAudioFormat() != AudioFormat.ENCODING_PCM_16BIT) {
       return;
     }
+    final boolean hasSinks;
     synchronized (lock) {
-      if (dumpRunning) {
-        if (rawAudioFileOutputStream == null) {
-          openRawAudioOutputFile(samples.getSampleRate(), samples.getChannelCount());
-          fileSizeInBytes = 0;
-        }
-      }
+      if (dumpRunning && rawAudioFileOutputStream == null) {
+        openRawAudioOutputFile(samples.getSampleRate(), samples.getChannelCount());
+        fileSizeInBytes = 0;
+      }
+      hasSinks = !sinks.isEmpty();
     }
     // When no sink is registered, the method returns before posting, so nothing is written to the
     // dump file either.
-    synchronized (lock) {
-      if (sinks.size() == 0) {
-        return;
-      }
-    }
+    if (!hasSinks) {
+      return;
+    }
+    final byte[] data = samples.getData();
     handler.post(() -> {
       synchronized (lock) {
       if (rawAudioFileOutputStream != null) {
@@ -123,18 +143,17 @@
           // Example: with 58348000 bytes already written, a 960-byte chunk is still written,
           // bringing the total to 58348960. Every later chunk is then skipped.
           if (fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES) {
-            rawAudioFileOutputStream.write(samples.getData());
-            fileSizeInBytes += samples.getData().length;
+            rawAudioFileOutputStream.write(data);
+            fileSizeInBytes += data.length;
           }
         } catch (final IOException e) {
           // Write failures are ignored; the samples still go to the sinks.
         }
       }
       }
-      ByteBuffer buffer = ByteBuffer.allocateDirect(samples.getData().length);
-      buffer.put(samples.getData());
-      for (AudioSink sink : sinks) {
-        sink.onData(buffer, 16, samples.getSampleRate(),
+      ByteBuffer buffer = fillSinkBuffer(data);
+      for (int i = 0; i < sinks.size(); i++) {
+        sinks.get(i).onData(buffer, 16, samples.getSampleRate(),
             samples.getChannelCount(), samples.getAudioFormat());
       }
     });
